On the sign-in map, a user outside the 100 m circle is only told that they are out of range. The status text does not say how far they still have to go. The map also stays on the check-in point at zoom 19, so a distant user cannot see where they are relative to it.

While the user is out of range, show the remaining distance to the circle in metres, or in kilometres when it is long, and keep both positions in view. Inside the circle, the map should show the check-in point as it does today. When a location attempt fails, say so and keep signing disabled, without moving the marker or the map.

The location listener already has everything it needs to guide the user, but it reduces each fix to a yes or no. It builds mLatLng, moves userMK there, and asks SpatialRelationUtil.isCircleContainsPoint whether that point lies within 100 m of the activity's latLng. If the answer is false, tv_status shows the class address with "不在签到范围,请前往签到" and tv_sign is disabled. Someone 150 m away and someone 5 km away read exactly the same text.

The map does not fill that gap. initMapRange sets the camera once, with latLng as the target and a zoom of 19, and the listener moves only the marker. Zoom 19 is street level, so a marker a few kilometres away is placed correctly but lies well outside the visible area. The user sees the circle they should walk to, but not their own position relative to it.

For the text, I want the distance to the edge of the circle rather than to its centre, because the edge is where the sign button becomes enabled. DistanceUtil sits in the same map library package as SpatialRelationUtil and returns metres between two LatLng values, so subtracting the radius gives the number I need. Showing the distance to the centre would be slightly simpler, but then the user would become able to sign while the text still suggested about 100 m to go.

Take a user 150 m from the check-in point. At present the second status line is " 不在签到范围,请前往签到". With the new code the remaining distance is 150 minus 100, so the line becomes " 不在签到范围,还差50米,请前往签到". For a user 2530 m away, 2430 m remain, which is shown as "2.4公里", because four or more digits of metres are harder to read at a glance. The switch to kilometres happens at 1000 remaining metres, which gives "1.0公里".

The boundary needs some care. The containment check and DistanceUtil may not agree to the last fraction of a metre, so a point reported as outside could measure 99.9 m from the centre. Plain subtraction would then give a negative number, and rounding down would give 0 for a point at 100.3 m. I round up and never go below 1, so an out-of-range message always names a positive distance. For each successful fix, isCircleContainsPoint remains the only thing that decides whether the button is enabled, so the sign-in rule itself does not change.

For the camera, I frame both points with LatLngBounds and MapStatusUpdateFactory.newLatLngBounds. The alternative is to keep the check-in point as the target and pick a zoom level from the distance, but that needs a table of zoom levels and ignores the shape of the view. The bounds update lets the library choose a fitting zoom. I add a padding of 48 dp on each side, converted with the display density, so that the two icons do not end up cut off at the edge of the map.

Once the user is inside the circle, the camera should return to today's view. The code that builds that view is in initMapRange, so I move it into its own function, which both initMapRange and the in-range branch call. The target and the zoom of 19 stay as they are, so the initial view is the same as before. Repeating those values in the listener would risk the two views drifting apart later.

I set the camera on every fix instead of remembering the last framed position and updating only after a certain movement. Keeping such state would save a few map updates, but it would also mean that a framing request which arrives before the map has a size might never be repeated. Without state, the next fix corrects it. The cost is that a user standing right at the edge may see the camera switch between the two views, just as the status text and the button already switch there. If users can drag the map, these updates would override their gestures. The screen probably keeps the map fixed, but that has to be checked.

Failed fixes become more important once the camera follows the user. When the location library cannot determine a position, it reports Double.MIN_VALUE for latitude and longitude, which is practically the point (0, 0). At present such a fix sends the marker there and shows the ordinary out-of-range text. If I did nothing about it, the new code would also zoom out across the globe and announce a distance of thousands of kilometres. I therefore check for that value before building mLatLng, show "暂时无法定位,请稍候", disable tv_sign and return. The button ends up disabled as it does today, while the marker and the camera keep their last state.

The radius now matters in three places: the drawn circle, the containment check and the distance text. I give it one name, SIGN_RADIUS, with the same value of 100, because a mismatch would make the message contradict the circle on the map. I do not turn it into an intent extra. Nothing here suggests that the distance varies between check-in points, and the server may have its own view of it. LiveVideoManager, which builds the Intent for this activity, therefore has nothing new to supply.

A test should pin down the distance text around its limits: 150 m from the centre gives 50米, a point just past the radius gives 1米, and 1000 remaining metres gives 1.0公里. It should also feed the listener a fix with Double.MIN_VALUE coordinates and check that the button is disabled and the marker has not moved. On a device, a mocked position that moves from a few kilometres away into the circle should show both icons first, and then the zoom 19 view with the button enabled.

@@ -37,6 +37,8 @@
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
+import com.baidu.mapapi.utils.DistanceUtil
 import com.baidu.mapapi.utils.SpatialRelationUtil
 import com.galvebex.baselibrary.alias.PictureSelectorUtils
 import com.galvebex.baselibrary.utils.Debuger
@@ -46,6 +48,17 @@
 
 class MapSignActivity : BaseActivity<MapSignContract.View, MapSignContract.Presenter>(),
     MapSignContract.View {
+    private companion object {
+        /**
+         * Radius of the sign-in circle in metres, used for drawing, checking and the distance text.
+         */
+        const val SIGN_RADIUS = 100
+        /**
+         * Space kept free around the two markers when the map shows both of them.
+         */
+        const val MAP_PADDING_DP = 48
+    }
+
     /**
      * Map taken from the MapView in configView; the location callback does nothing while it is
      * null.
@@ -173,6 +186,14 @@
                 if (bdMap == null) {
                     return
                 }
+                // A failed fix carries Double.MIN_VALUE instead of real coordinates, so the marker
+                // and the camera are left where they are.
+                if (bdLocation.latitude == Double.MIN_VALUE || bdLocation.longitude == Double.MIN_VALUE) {
+                    findViewById<TextView>(R.id.tv_status).setText("上课地址:$cpAdress\n 暂时无法定位,请稍候")
+                    findViewById<TextView>(R.id.tv_sign).setEnabled(false)
+                    Debuger.print("定位失败")
+                    return
+                }
                 val mLatLng = LatLng(
                     bdLocation.latitude, bdLocation.longitude
                 )
@@ -181,19 +202,21 @@
                     "local :" +
                             bdLocation.longitude + "," + bdLocation.latitude
                 )
-                // The 100 here is metres and matches the circle radius in initMapRange; a fix 150
-                // m from latLng returns false and disables the button.
+                // The radius is the one drawn in initMapRange; a fix 150 m from latLng returns
+                // false, disables the button and shows 50 m left.
                 val isInRange: Boolean = SpatialRelationUtil.isCircleContainsPoint(
                     this@MapSignActivity.latLng,
-                    100, mLatLng
+                    SIGN_RADIUS, mLatLng
                 )
                 if (isInRange) {
                     findViewById<TextView>(R.id.tv_status).setText("上课地址:$cpAdress\n已在签到范围,可以正常签到")
                     findViewById<TextView>(R.id.tv_sign).setEnabled(true)
+                    showSignPoint()
                     Debuger.print("在范围")
                 } else {
-                    findViewById<TextView>(R.id.tv_status).setText("上课地址:$cpAdress\n 不在签到范围,请前往签到")
+                    findViewById<TextView>(R.id.tv_status).setText("上课地址:$cpAdress\n 不在签到范围,还差${remainingDistance(mLatLng)},请前往签到")
                     findViewById<TextView>(R.id.tv_sign).setEnabled(false)
+                    showUserAndSignPoint(mLatLng)
                     Debuger.print("超出范围")
                 }
             }
@@ -206,13 +229,7 @@
      * circle.
      */
     fun initMapRange() {
-        // 设置地图中心点
-        val mapStatus = MapStatus.Builder()
-            .target(latLng)
-            .zoom(19f)
-            .build()
-        val update = MapStatusUpdateFactory.newMapStatus(mapStatus)
-        bdMap?.setMapStatus(update)
+        showSignPoint()
         val bitmap: BitmapDescriptor = BitmapDescriptorFactory
             .fromResource(R.drawable.icon_danxuan_red)
         //构建MarkerOption，用于在地图上添加Marker
@@ -223,7 +240,7 @@
         bdMap?.addOverlay(option)
         val circleOptions = CircleOptions()
             .center(latLng)
-            .radius(100)
+            .radius(SIGN_RADIUS)
         // Alpha 255 scaled by 0.4 gives 102, so the circle is a semi-transparent red over the map.
         val fillColor = Color.parseColor("#F76F6F")
         @ColorInt var mColor: Int = fillColor
@@ -234,6 +251,43 @@
             Color.blue(mColor)
         ) //返回带透明度的颜色
         bdMap?.addOverlay(circleOptions.fillColor(mColor))
+    }
+
+    /**
+     * Moves the camera to the check-in point at zoom 19.
+     */
+    private fun showSignPoint() {
+        // 设置地图中心点
+        val mapStatus = MapStatus.Builder()
+            .target(latLng)
+            .zoom(19f)
+            .build()
+        val update = MapStatusUpdateFactory.newMapStatus(mapStatus)
+        bdMap?.setMapStatus(update)
+    }
+
+    /**
+     * Moves the camera so that the user and the check-in point are both visible.
+     */
+    private fun showUserAndSignPoint(userLatLng: LatLng) {
+        val bounds = LatLngBounds.Builder()
+            .include(latLng)
+            .include(userLatLng)
+            .build()
+        val padding = (MAP_PADDING_DP * resources.displayMetrics.density).toInt()
+        val update = MapStatusUpdateFactory.newLatLngBounds(bounds, padding, padding, padding, padding)
+        bdMap?.setMapStatus(update)
+    }
+
+    /**
+     * Distance from the user to the edge of the sign-in circle, in metres below 1000 and in
+     * kilometres from there on.
+     */
+    private fun remainingDistance(userLatLng: LatLng): String {
+        val distance = DistanceUtil.getDistance(latLng, userLatLng) - SIGN_RADIUS
+        // Rounded up and at least 1, so a user just outside the circle never reads 0.
+        val meters = Math.ceil(distance).toInt().coerceAtLeast(1)
+        return if (meters < 1000) "${meters}米" else "%.1f公里".format(meters / 1000.0)
     }
 
     fun signUp() {
